Starting the app on a device that cannot supply a device id still goes badly. A device without telephony, such as a tablet, or an app whose phone-state permission is missing or revoked, crashes on the start-up screen. If the id simply comes back null, that null is stored as the client id and authentication starts without one. Instead, a missing or empty id should end start-up with a clear toast and no server contact. The existing debug replacement must keep working, and the normal path with a real id must behave exactly as it does now.

The start-up activity only does real work when the "device_authenticated" flag is not set. In that case it shows the check layout, finds a device id, writes it into the static SoapClient.imei and starts an AuthenticateTask. In the non-debug branch the id comes from two calls in a row. The first is getSystemService(TELEPHONY_SERVICE), cast to TelephonyManager. The second is manager.getDeviceId(). The first result is not checked before it is used, and the second is checked only when DateFormats.FEATURE_ENABLED is set.

That leaves three ways for bad input to get through. On devices without telephony, getSystemService can return null, and manager.getDeviceId() then throws a NullPointerException inside onCreate. getDeviceId needs the phone-state permission. When the user has revoked it, or the platform refuses it to ordinary apps, the call throws a SecurityException, and again onCreate dies. Both of these kill the very first screen of the app before the user sees anything.

The third way is quieter. getDeviceId can return null or an empty string. The existing comment says so plainly: unless DateFormats.FEATURE_ENABLED is set, the value "is stored unchanged, null included". So SoapClient.imei becomes null and the authentication task starts anyway. Whatever the task then sends cannot identify the device. The user waits for a round trip that can only fail, and then sees the generic "Fehler bei der Authentifizierung!" toast, which points at the wrong cause.

What I want is one place that answers a single question: is there a usable device id, yes or no? I plan a private readDeviceId() that returns the trimmed id, or null in every other case. Those cases are a missing telephony service, a SecurityException, a null id, and an id that is empty after trimming. Catching SecurityException there is narrow on purpose. It is the documented failure of getDeviceId, and I do not want a broad catch hiding anything else.

onCreate then decides what a missing id means. The debug rule stays as it is. When DateFormats.FEATURE_ENABLED is set, a missing id or one equal to the existing all-zero literal is still replaced by the debug value. Because readDeviceId folds the crash cases into null, that replacement now also covers a device without telephony or without permission, which seems right for a debug build. When the flag is not set and the id is missing, onCreate shows a dedicated toast, finishes, and returns before authTask is assigned. Since authTask stays null on that path, onDestroy has nothing to cancel.

I considered reusing showAuthenticationError for the missing-id case, since it already toasts and finishes. It would be misleading, though, because no authentication ever took place, and the user (or whoever supports them) needs to know the device id is the problem. So a second private static helper, showMissingDeviceIdError, mirrors the existing one with the text "Keine Geräte-ID verfügbar!". It stays private because only onCreate calls it. showAuthenticationError keeps its package visibility and its text, because AuthenticateTask calls it and openOverview directly, and neither of those changes.

I also considered checking for the empty id after the debug branch, on the final value of imei. That would be wrong. The debug replacement assigns its own fixed value, and the validation must not depend on what that value happens to be. Keeping the blank check inside readDeviceId means it applies only to what the telephony service reports. The debug assignment is then accepted as it is, just as today.

Some examples. On a tablet with no telephony service and FEATURE_ENABLED false, today getSystemService returns null and manager.getDeviceId() throws a NullPointerException, so the app crashes. With the new lines, readDeviceId returns null, the else-if branch shows "Keine Geräte-ID verfügbar!", and the activity finishes. On a phone whose getDeviceId returns null with FEATURE_ENABLED false, today SoapClient.imei is set to null and an AuthenticateTask is executed. With the new lines, no task is created, SoapClient.imei is not touched, and the same toast appears.

On a normal phone, where getDeviceId returns a fifteen-digit id, readDeviceId returns that id after trimming. It is neither null nor the zero literal, so it is stored in SoapClient.imei and the task starts exactly as before.

One behaviour does change slightly under FEATURE_ENABLED. An id made only of whitespace used to be stored as it was. Now it counts as missing and gets the debug replacement. I think that is the intended meaning of the debug fallback, and it cannot affect release builds where the flag is off. The FEATURE_OPTIONAL branch with its fixed id is untouched.

The comments need to match. The file header currently says the activity "puts a device id into the static SoapClient.imei" unconditionally, so it should describe the new exit. The Javadoc on authTask says the field stays null only when the flag was already set, and it now also stays null when no id was available. The comment above the FEATURE_ENABLED check, which explicitly promises that null is stored unchanged, has to be rewritten because that promise no longer holds. TelephonyManager is still imported and is used inside readDeviceId, so no import changes.

A test should pin down three things. With no telephony service or a null id, and the debug flags off, the activity finishes without starting a task and SoapClient.imei keeps its previous value. A SecurityException from getDeviceId produces the same outcome instead of a crash. A normal id still ends up in SoapClient.imei. The existing Robolectric start-up test builds the activity with setup(). Under the shadowed telephony service the id is probably null, so that test's outcome now depends on the debug flags. It still has to be checked that it expects either a running task or a finished activity accordingly.

@@ -1,10 +1,12 @@
 /*
  * Decides at start-up whether the device still needs authentication, based on a
  * "device_authenticated" flag in private preferences. When the flag is set, it opens
- * OverviewActivity straight away and closes itself. Otherwise it shows the check layout, puts a
- * device id into the static SoapClient.imei, and starts an AuthenticateTask with this activity.
- * showAuthenticationError shows a toast and closes the activity, and onDestroy cancels any task
- * still held.
+ * OverviewActivity straight away and closes itself. Otherwise it shows the check layout and reads
+ * a device id. When no usable id can be read (no telephony service, missing permission, or an
+ * empty id) and no debug replacement applies, it shows a toast and closes without starting any
+ * authentication; otherwise it puts the id into the static SoapClient.imei and starts an
+ * AuthenticateTask with this activity. showAuthenticationError shows a toast and closes the
+ * activity, and onDestroy cancels any task still held.
  */
 package com.draberia.rolsped;
 
@@ -26,8 +28,8 @@
     // authentication
     SharedPreferences preferences;
     /**
-     * Set only when authentication starts, so it stays null when the flag was already set and
-     * onDestroy then has nothing to cancel.
+     * Set only when authentication starts, so it stays null when the flag was already set or no
+     * device id was available, and onDestroy then has nothing to cancel.
      */
     private AuthenticateTask authTask = null;
 
@@ -50,6 +52,43 @@
         activity.finish();
     }
 
+    /**
+     * Shows that no device id could be read and closes the activity without authenticating.
+     */
+    private static void showMissingDeviceIdError(CheckStartupActivity activity) {
+        Toast.makeText(activity, "Keine Geräte-ID verfügbar!", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Reads the device id from the telephony service.
+     *
+     * @return the id without surrounding whitespace, or null when the device has no telephony
+     *         service, the app may not read the id, or the id is empty
+     */
+    private String readDeviceId() {
+        TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (manager == null) {
+            // devices without telephony, e.g. tablets, provide no telephony service
+            return null;
+        }
+
+        String imei;
+        try {
+            imei = manager.getDeviceId();
+        }
+        catch (SecurityException e) {
+            // the phone state permission is missing or was revoked
+            return null;
+        }
+
+        if (imei == null) {
+            return null;
+        }
+        imei = imei.trim();
+        return imei.length() == 0 ? null : imei;
+    }
+
     // --------------------------------------------------
     // lifecycle
 
@@ -70,14 +109,17 @@
                 new StringBuilder("onCreate - using fixed IMEI ").append(SoapClient.imei).append(" (DEBUG)");
             }
             else {
-                TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                String imei = manager.getDeviceId();
-                // Only when DateFormats.FEATURE_ENABLED is set is a null id, or one equal to this
-                // literal, replaced; otherwise the value from getDeviceId is stored unchanged,
-                // null included.
+                String imei = readDeviceId();
+                // Only when DateFormats.FEATURE_ENABLED is set is a missing id, or one equal to this
+                // literal, replaced; otherwise a missing id ends the start-up with an error, because
+                // the server cannot authenticate a device without one.
                 if (DateFormats.FEATURE_ENABLED && (imei == null || imei.equals("000000000000000"))) {
                     imei = "";
                     new StringBuilder("onCreate - using IMEI ").append(imei).append(" (DEBUG)");
+                }
+                else if (imei == null) {
+                    showMissingDeviceIdError(this);
+                    return;
                 }
                 SoapClient.imei = imei;
             }
